The team endpoints in the Retrofit interface repeat their form field names as raw strings on every parameter. The token name alone is written out eleven times and the group id name seven times. A misspelling in any one of them still compiles, and that value then goes out under a name the server does not know.

Each team field name should be spelled in exactly one place, so that a slip at an endpoint stops the build. The requests must not change: same paths, field names, field order, method signatures and return types, so callers need no changes.

Every team endpoint here is a form-encoded POST whose parameters carry a Field annotation with a string literal. That literal is what goes over the wire; the Java parameter name beside it plays no part. Across the eleven team methods there are thirty-three such literals but only ten distinct names. bduss appears eleven times, group_id seven times, type, nickname and location three times each, group_code twice, and group_name, content, member_ids and mode once each.

The weakness is that nothing ties the repetitions together. If someone adds or reworks an endpoint and types group_ld for group_id, the compiler accepts it, the proxy is created without complaint, and the form simply carries a field with the wrong name. The mistake then shows only in how the server answers. The parameter names make it easier to slip, since the same group_id field is called teamId in modifyNickname and groupId in updateTeamInfo, so a reader cannot take the wire name from the Java name.

The remedy I want is one declaration per wire name, with the annotations referring to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so Field accepts it exactly as it accepts the literal today. The value is inlined at compile time, which means the annotation Retrofit reads at run time holds the same string as before.

Where to put the names deserves a moment. Fields declared straight in the interface would be implicitly public and would sit among the endpoints as if they were part of what callers use. A separate parent interface holding them is worse, because Retrofit has traditionally refused service interfaces that extend another interface. A nested final class avoids both. It is implicitly public and static as a member of an interface, but its constants can stay package-private, and the endpoints can still reach them. I call it TeamField, so that it reads well next to the Field annotation without being mistaken for it.

I also consider going further and grouping the parameters into a request object sent through a field map. The signatures do invite it: createTeam takes location before the group name, while joinTeam takes the group code before location, and all of them are strings. But that would either break the present signatures or leave two ways to call each endpoint, and a map brings its own rules about null values and ordering. Centralising the names solves the stated problem without touching how anyone calls the interface.

The other half measure would be to extract only the names that occur more than once. That leaves group_name, content, member_ids and mode as literals among constants, and the next person has to work out which rule applies. Taking all ten gives a simple rule for team endpoints: no literal field names. The endpoint under api/ stays as it is. It does not return a TeamResponse and is not a team call, so it does not belong in a class of team field names, and the class comment limits itself to the team endpoints accordingly.

Take joinTeam with the token "t1", the nickname "Al", the code "1234" and some location text. Under the present lines the form holds bduss with t1, nickname with Al, group_code with 1234 and location with the text, in that order. Under the new lines the annotations resolve to the same four strings on the same four parameters in the same order, so the form is identical. For the failing case, suppose the annotation in disbandTeam were mistyped. As a literal, group_ld compiles today and is sent as is; as TeamField.GROUP_LD it refers to nothing and compilation stops.

There is one trade to be honest about. A wrong value in the single declaration now affects every endpoint that uses it, where a wrong literal today affects one. I think that is the better failure, because a broken bduss would upset every team call at once and be hard to miss, while a single bad literal can sit in a rarely used endpoint. The comment on the class says that these strings belong to the protocol, so that nobody renames a value merely to match a Java name.

The name type needs some care, since getTeamInfo, updateTeamInfo and uploadLoc all send it, and its values probably mean something different in each. The constant stands for the field name only, not for the set of values, so sharing it is right. I do not try to restrict what type, content or mode may contain; the comment on updateTeamInfo says that the interface puts no limit on the first two, and that remains true.

Some details must survive the rewrite. quitTeam has NonNull on both parameters, and those annotations stay in place. The untidy parameter names group_name and group_code in createTeam and getTeamInfo stay as well, because renaming them is a separate matter of taste. No import is needed, since the constants use only String. The comments on the endpoints speak of group_id, group_code and member_ids as wire names, and they stay accurate.

On the calling side, TeamTripApi obtains the proxy by passing TeamTripApiService.class to create. That works as before, because a nested class adds no method to the interface and Retrofit builds its request handling from methods. Signatures and generic return types are unchanged, so code that calls the proxy compiles without adjustment. The only newly visible thing is the nested type name, and with package-private constants and a private constructor it offers nothing to code in other packages.

A test should pin the wire names independently of the constants. The most direct form walks the parameter annotations of each team method by reflection and compares them with literal strings written in the test: for kickMembers bduss, group_id, member_ids, and for uploadLoc bduss, type, location, group_id, mode. Writing the expectation through TeamField would prove nothing, because a wrong value would then appear on both sides. Sending a joinTeam request to a local mock server and reading its body would also confirm field order and encoding, though the reflection check already covers what this change could get wrong.

@@ -25,6 +25,27 @@
 public interface TeamTripApiService {
 
     /**
+     * Form field names of the team endpoints, each spelled once. The server reads the fields by these
+     * exact strings, so the values are part of the protocol and must not follow a rename of a Java
+     * parameter.
+     */
+    final class TeamField {
+        static final String BDUSS = "bduss";
+        static final String NICKNAME = "nickname";
+        static final String LOCATION = "location";
+        static final String GROUP_NAME = "group_name";
+        static final String GROUP_CODE = "group_code";
+        static final String GROUP_ID = "group_id";
+        static final String TYPE = "type";
+        static final String CONTENT = "content";
+        static final String MEMBER_IDS = "member_ids";
+        static final String MODE = "mode";
+
+        private TeamField() {
+        }
+    }
+
+    /**
      * The only endpoint under "api/"; it returns QueryFuncActiveBean directly instead of a
      * TeamResponse.
      */
@@ -39,20 +60,20 @@
      */
     @FormUrlEncoded
     @POST("group/create/")
-    Observable<TeamResponse<GroupInfo, TalkState>> createTeam(@Field("bduss") String bduss,
-                                                     @Field("nickname") String nickname,
-                                                     @Field("location") String location,
-                                                     @Field("group_name") String group_name);
+    Observable<TeamResponse<GroupInfo, TalkState>> createTeam(@Field(TeamField.BDUSS) String bduss,
+                                                     @Field(TeamField.NICKNAME) String nickname,
+                                                     @Field(TeamField.LOCATION) String location,
+                                                     @Field(TeamField.GROUP_NAME) String group_name);
 
     /**
      * The team is named by group_code here, whereas most other team endpoints take group_id.
      */
     @FormUrlEncoded
     @POST("group/enter/")
-    Observable<TeamResponse<GroupInfo, TalkState>> joinTeam(@Field("bduss") String bduss,
-                                                   @Field("nickname") String nickname,
-                                                   @Field("group_code") String groupCode,
-                                                   @Field("location") String location);
+    Observable<TeamResponse<GroupInfo, TalkState>> joinTeam(@Field(TeamField.BDUSS) String bduss,
+                                                   @Field(TeamField.NICKNAME) String nickname,
+                                                   @Field(TeamField.GROUP_CODE) String groupCode,
+                                                   @Field(TeamField.LOCATION) String location);
 
     /**
      * Accepts both group_id and group_code; callers are expected to fill one of them according to
@@ -60,26 +81,26 @@
      */
     @FormUrlEncoded
     @POST("group/getinfo/")
-    Observable<TeamResponse<GroupInfo, TalkState>> getTeamInfo(@Field("bduss") String bduss,
-                                                      @Field("type") String type,
-                                                      @Field("group_id") String teamId,
-                                                      @Field("group_code") String group_code);
+    Observable<TeamResponse<GroupInfo, TalkState>> getTeamInfo(@Field(TeamField.BDUSS) String bduss,
+                                                      @Field(TeamField.TYPE) String type,
+                                                      @Field(TeamField.GROUP_ID) String teamId,
+                                                      @Field(TeamField.GROUP_CODE) String group_code);
 
     /**
      * type and content are sent as given; this interface puts no limit on their values.
      */
     @FormUrlEncoded
     @POST("group/updateinfo/")
-    Observable<TeamResponse<Object, Void>> updateTeamInfo(@Field("bduss") String bduss,
-                                                 @Field("group_id") String groupId,
-                                                 @Field("type") String type,
-                                                 @Field("content") String content);
+    Observable<TeamResponse<Object, Void>> updateTeamInfo(@Field(TeamField.BDUSS) String bduss,
+                                                 @Field(TeamField.GROUP_ID) String groupId,
+                                                 @Field(TeamField.TYPE) String type,
+                                                 @Field(TeamField.CONTENT) String content);
 
     @FormUrlEncoded
     @POST("group/setnickname/")
-    Observable<TeamResponse<Object, Void>> modifyNickname(@Field("bduss") String bduss,
-                                                 @Field("group_id") String teamId,
-                                                 @Field("nickname") String nickname);
+    Observable<TeamResponse<Object, Void>> modifyNickname(@Field(TeamField.BDUSS) String bduss,
+                                                 @Field(TeamField.GROUP_ID) String teamId,
+                                                 @Field(TeamField.NICKNAME) String nickname);
 
     /**
      * Like most management calls, this one returns TeamResponse<Object, Void>, so its payload is
@@ -87,12 +108,12 @@
      */
     @FormUrlEncoded
     @POST("group/delete/")
-    Observable<TeamResponse<Object, Void>> disbandTeam(@Field("bduss") String bduss,
-                                              @Field("group_id") String teamId);
+    Observable<TeamResponse<Object, Void>> disbandTeam(@Field(TeamField.BDUSS) String bduss,
+                                              @Field(TeamField.GROUP_ID) String teamId);
 
     @FormUrlEncoded
     @POST("group/quit/")
-    Observable<TeamResponse<Object, Void>> quitTeam(@NonNull @Field("bduss") String bduss, @NonNull @Field("group_id") String teamId);
+    Observable<TeamResponse<Object, Void>> quitTeam(@NonNull @Field(TeamField.BDUSS) String bduss, @NonNull @Field(TeamField.GROUP_ID) String teamId);
 
     /**
      * member_ids is one string field, so any list of members has to be encoded into it by the
@@ -100,20 +121,20 @@
      */
     @FormUrlEncoded
     @POST("group/kickmembers/")
-    Observable<TeamResponse<Object, Void>> kickMembers(@Field("bduss") String bduss,
-                                              @Field("group_id") String teamId,
-                                              @Field("member_ids") String memberIds);
+    Observable<TeamResponse<Object, Void>> kickMembers(@Field(TeamField.BDUSS) String bduss,
+                                              @Field(TeamField.GROUP_ID) String teamId,
+                                              @Field(TeamField.MEMBER_IDS) String memberIds);
 
     /**
      * Needs only the token and returns the user's groups as a MyGroupList plus a TalkState.
      */
     @FormUrlEncoded
     @POST("user/getmygroups/")
-    Observable<TeamResponse<MyGroupList, TalkState>> queryJoinedTeam(@Field("bduss") String bduss);
+    Observable<TeamResponse<MyGroupList, TalkState>> queryJoinedTeam(@Field(TeamField.BDUSS) String bduss);
 
     @FormUrlEncoded
     @POST("user/changedevice/")
-    Observable<TeamResponse<Object, Void>> changeDevice(@Field("bduss") String bduss);
+    Observable<TeamResponse<Object, Void>> changeDevice(@Field(TeamField.BDUSS) String bduss);
 
     /**
      * Has the same TeamResponse shape as the other team calls, but the data part is a typed
@@ -121,9 +142,9 @@
      */
     @FormUrlEncoded
     @POST("user/uploc/")
-    Observable<TeamResponse<LocationResult, Void>> uploadLoc(@Field("bduss") String bduss,
-                                                    @Field("type") String type,
-                                                    @Field("location") String location,
-                                                    @Field("group_id") String groupId,
-                                                    @Field("mode") String mode);
+    Observable<TeamResponse<LocationResult, Void>> uploadLoc(@Field(TeamField.BDUSS) String bduss,
+                                                    @Field(TeamField.TYPE) String type,
+                                                    @Field(TeamField.LOCATION) String location,
+                                                    @Field(TeamField.GROUP_ID) String groupId,
+                                                    @Field(TeamField.MODE) String mode);
 }
